The skin-change intro dialog builds a row of skin tiles with a selection marker, but then hides that row, so the tiles can never be seen or picked. Even if they could be, the pick would be thrown away: the "try" button opens the skin screen without saying which skin was chosen, and recreating the dialog, for example on rotation, resets the choice. With only one tile, the marker also ends up on the hidden tile. The row should show whenever there is another skin to offer. The pick should survive recreation and be handed to the skin screen.

Today the dialog reads the stored SKIN_THEME value in onCreate into selectedIndex. In onViewCreated it hides the tile at that index and moves selectedIndex to the first visible tile. It places the marker through updateSkinSelection and wires a click listener on every tile. Then it calls skinContainer.setVisibility(View.GONE). The whole selection machinery runs, but the user never sees it, so the tile listeners can never fire. This is the gap I want to close: make the row a working part of the dialog instead of dead layout.

Showing the row alone is not enough. Three more things go wrong once the tiles can be used. First, selectedIndex does two jobs. It starts as "the skin in use" and then becomes "the tile picked here". That conflation is why a saved pick cannot be restored: onCreate would overwrite it with the stored theme. Second, the try button builds a bare Intent for SkinSelectActivity, so whatever the user picked never leaves the dialog. Third, nothing writes the pick to the instance state. A configuration change recreates the fragment, and onCreate and onViewCreated choose the first visible tile again.

I split the two meanings. A new field, currentSkin, holds the stored SKIN_THEME value and only decides which tile is hidden. selectedIndex becomes purely the highlighted tile, with a NO_SELECTION value of -1 when there is nothing to highlight. onCreate starts selectedIndex at NO_SELECTION and replaces it with the value saved under STATE_SELECTED_INDEX when a Bundle is present. A new onSaveInstanceState writes it back. The RemoteConfig start skin is still only the default for the stored value, as before.

In onViewCreated the hiding loop compares against currentSkin. The first-visible-tile loop runs only when the restored selectedIndex does not point at a visible tile. A small static helper, isSelectableTile, performs that check. It requires the index to be within 0 and getChildCount() minus one, and the child at it to be VISIBLE. The bounds check matters. A stale saved value, or -1 from a fresh start, must not reach getChildAt, which would return null for an out-of-range index. The fallback loop resets selectedIndex to NO_SELECTION before it searches, so a container with no visible tile leaves it at -1.

That -1 fixes a real edge case in the present lines. Take a container with a single tile and a stored index of 0. Tile 0 is hidden, and the second loop finds nothing visible, so selectedIndex stays 0. updateSkinSelection then sets the marker inside the hidden tile to VISIBLE. The row is GONE anyway today, so this never shows, but it would show once the row is visible. With the new lines selectedIndex becomes -1. No i in updateSkinSelection equals -1, so every marker is set to GONE. I only adjust its comment to say so.

The row's visibility now follows from the result. If selectedIndex is NO_SELECTION, there is no other skin to offer and the row stays GONE. Otherwise it becomes VISIBLE. I prefer this to unconditionally showing it. A row containing only the current, hidden skin would be an empty strip. Tying it to the selection keeps the rule in one place.

The try button now builds its Intent and adds the picked index under a public extra, EXTRA_PRESELECTED_SKIN, only when a tile is selected. The order stays as it is: dismiss, then startActivity, then the "SKIN - INTRO - try" event, whose text is unchanged. The extra uses the same numbering as SKIN_THEME. That is sound because the dialog already equates tile position with skin index when it hides the tile at the stored index. Whether SkinSelectActivity reads such an extra still has to be checked. Until it does, the extra is simply ignored and the screen opens exactly as it does today. That is why the constant is public and documented: the other side needs that name.

The click listener still looks up indexOfChild at click time. It now returns early when the tile is already selected, so repeated taps do nothing. Otherwise it updates selectedIndex, refreshes the markers, and logs "SKIN - INTRO - pick" through Analytics.logEvent, called the same single-string way as the existing events. Without that event, the new interaction would be the only button-like action in the dialog that leaves no trace, while the cancel and try buttons both log one.

The window size is the other thing the visible row touches. onResume fixes the window at 280 by 222 dp. That height was presumably chosen for the dialog without the tile row, and the row would probably be clipped inside it. I keep 280 dp wide and 222 dp tall when the row is GONE, so that case looks exactly as it does now. When the row is visible I use ViewGroup.LayoutParams.WRAP_CONTENT for the height. onResume runs after onViewCreated, so it can look the container up through getView() and read its visibility. A null view or a missing container falls back to 222 dp. I considered a fixed larger height, but I have no measurement to base it on. WRAP_CONTENT lets the layout decide.

I leave the back-key swallowing and setCanceledOnTouchOutside(false) alone. The two buttons remain the only way out. The caller in MainActivity creates the dialog with the no-argument constructor and shows it, and nothing in that path changes. No arguments are needed, and the new state lives only in the instance Bundle.

Two examples. Three tiles, stored index 0, first start. Today tile 0 is hidden, selectedIndex becomes 1, the row is GONE, and try opens SkinSelectActivity with no extras. With the new lines tile 0 is hidden, and selectedIndex -1 fails isSelectableTile, so the loop picks 1. The row is VISIBLE, the window height wraps content, and try carries the extra with value 1.

Now the user taps tile 2 and rotates. Today the tap is impossible. If it were possible, onCreate would reset selectedIndex to 0 and onViewCreated would pick 1 again. With the new lines the Bundle holds 2. Tile 2 is visible, so the fallback loop is skipped, and the marker stays on tile 2.

I also refresh the comments that would otherwise lie. The file header must mention the visible row, the restored pick and the extra. The field comment must reflect the new lifecycle of selectedIndex. The worked example in onViewCreated must describe the no-tile case. The remark that the row is set GONE after the marker is placed must go, as must the fixed-size remark in onResume.

A test should pin down several things. A stored index hides that tile and preselects the first other one. A saved selectedIndex pointing at a visible tile survives recreation, while one pointing at the hidden tile or out of range falls back. A single-tile container leaves the row GONE with no marker shown. The try Intent carries EXTRA_PRESELECTED_SKIN only when something is selected. Tapping the already selected tile logs nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows an intro dialog that promotes switching skins, with a fixed icon, title and description.
- * The exit button only dismisses; the try button dismisses and opens SkinSelectActivity, and each
- * logs an Analytics event. onCreate reads the stored skin index, and onViewCreated hides that
- * skin's tile, preselects the first remaining tile and wires tile clicks to move the marker
- * through updateSkinSelection. The back key is swallowed and outside touches do not cancel, so
- * only the two buttons close the dialog.
+ * The exit button only dismisses; the try button dismisses and opens SkinSelectActivity, passing
+ * the picked skin as EXTRA_PRESELECTED_SKIN when there is one, and each logs an Analytics event.
+ * onCreate reads the stored skin index and any pick saved before recreation, and onViewCreated
+ * hides the stored skin's tile, keeps the saved pick or preselects the first remaining tile, shows
+ * the tile row when something is selectable and wires tile clicks to move the marker through
+ * updateSkinSelection. The back key is swallowed and outside touches do not cancel, so only the
+ * two buttons close the dialog.
  */
 package com.fentedex.flashlight.view.dialog;
 
@@ -29,13 +31,29 @@
 
 public class ChangeSkinDialog extends DialogFragment {
     /**
-     * Child index in skin_container of the highlighted tile: it starts as the stored SKIN_THEME
-     * value, is then moved to the first visible tile, and changes again on each tile click.
+     * Intent extra carrying the skin index picked in this dialog, in the same numbering as the
+     * stored SKIN_THEME value. It is only added when a tile is selected.
+     */
+    public static final String EXTRA_PRESELECTED_SKIN = "extra_preselected_skin";
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /** Value of selectedIndex when no tile can be selected. */
+    private static final int NO_SELECTION = -1;
+
+    /** Stored SKIN_THEME value; its tile is hidden because that skin is already in use. */
+    private int currentSkin;
+
+    /**
+     * Child index in skin_container of the highlighted tile, or NO_SELECTION. It starts as the
+     * value saved before the dialog was recreated, if any, is moved to the first visible tile
+     * unless it already points at one, and changes again on each tile click.
      */
     private int selectedIndex;
 
     /*
-    * Shows the selection marker only on the currently selected skin.
+    * Shows the selection marker only on the currently selected skin; with NO_SELECTION every
+    * marker is hidden.
     */
     private void updateSkinSelection(ViewGroup skinContainer) {
         for (int i = 0; i < skinContainer.getChildCount(); i++) {
@@ -51,12 +69,31 @@
         }
     }
 
+    /*
+    * A tile can be selected when the index lies inside the container and the tile is visible.
+    */
+    private static boolean isSelectableTile(ViewGroup skinContainer, int index) {
+        return index >= 0 && index < skinContainer.getChildCount()
+                && skinContainer.getChildAt(index).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The RemoteConfig start skin is used only as the default when no SKIN_THEME value has
         // been saved.
-        selectedIndex = PreferenceStore.getInt("SKIN_THEME", RemoteConfig.getInstance().startSkinType());
+        currentSkin = PreferenceStore.getInt("SKIN_THEME", RemoteConfig.getInstance().startSkinType());
+        selectedIndex = NO_SELECTION;
+        if (savedInstanceState != null) {
+            // Restore the tile picked before the dialog was recreated; onViewCreated checks it.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -76,9 +113,13 @@
     public void onResume(){
         super.onResume();
         if(getDialog().getWindow()!=null) {
-            // Each time the fragment resumes, the window is sized to 280 by 222 dp, converted to
-            // pixels through DisplayUtils.dp2Px.
-            getDialog().getWindow().setLayout(DisplayUtils.dp2Px(280), DisplayUtils.dp2Px(222));
+            // Each time the fragment resumes, the window is sized to 280 dp wide, converted to
+            // pixels through DisplayUtils.dp2Px. It is 222 dp tall without the tile row and wraps
+            // its content when the row is shown, so the tiles are not clipped.
+            View skinContainer = getView() != null ? getView().findViewById(R.id.skin_container) : null;
+            int height = skinContainer != null && skinContainer.getVisibility() == View.VISIBLE
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : DisplayUtils.dp2Px(222);
+            getDialog().getWindow().setLayout(DisplayUtils.dp2Px(280), height);
         }
     }
 
@@ -122,29 +163,38 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                startActivity(new Intent(getActivity(), SkinSelectActivity.class));
+                Intent intent = new Intent(getActivity(), SkinSelectActivity.class);
+                if (selectedIndex != NO_SELECTION) {
+                    intent.putExtra(EXTRA_PRESELECTED_SKIN, selectedIndex);
+                }
+                startActivity(intent);
                 Analytics.logEvent("SKIN - INTRO - try");
             }
         });
         final ViewGroup skinContainer = (ViewGroup) view.findViewById(R.id.skin_container);
-        // Hide the skin currently in use and preselect the first remaining one
+        // Hide the skin currently in use and keep the restored pick or preselect the first
+        // remaining one
         for (int i = 0; i < skinContainer.getChildCount(); i++) {
-            if (selectedIndex == i) {
+            if (currentSkin == i) {
                 skinContainer.getChildAt(i).setVisibility(View.GONE);
             }
         }
-        // Example: with three tiles and a stored index of 0, tile 0 is hidden and this loop sets
-        // selectedIndex to 1; with a stored index of 5, no tile is hidden and index 0 is chosen.
-        for (int i = 0; i < skinContainer.getChildCount(); i++) {
-            if (skinContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
-                selectedIndex = i;
-                break;
+        // Example: with three tiles, a stored index of 0 and no saved pick, tile 0 is hidden and
+        // this loop sets selectedIndex to 1; with a stored index of 5, no tile is hidden and index
+        // 0 is chosen; with a single tile and a stored index of 0, nothing is left to select and
+        // selectedIndex stays NO_SELECTION.
+        if (!isSelectableTile(skinContainer, selectedIndex)) {
+            selectedIndex = NO_SELECTION;
+            for (int i = 0; i < skinContainer.getChildCount(); i++) {
+                if (skinContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    selectedIndex = i;
+                    break;
+                }
             }
         }
         updateSkinSelection(skinContainer);
-        // The whole tile row is set to GONE after the marker has been placed; the click listeners
-        // below are still attached to every tile.
-        skinContainer.setVisibility(View.GONE);
+        // The tile row is shown only when there is another skin to offer.
+        skinContainer.setVisibility(selectedIndex == NO_SELECTION ? View.GONE : View.VISIBLE);
         for (int i = 0; i < skinContainer.getChildCount(); i++) {
             final View childView = skinContainer.getChildAt(i);
             childView.setOnClickListener(new View.OnClickListener() {
@@ -152,8 +202,13 @@
                 public void onClick(View view) {
                     // The index is looked up when the click happens rather than captured from i,
                     // which gives the tile's current position in the container.
-                    selectedIndex = skinContainer.indexOfChild(childView);
+                    int index = skinContainer.indexOfChild(childView);
+                    if (index == selectedIndex) {
+                        return;
+                    }
+                    selectedIndex = index;
                     updateSkinSelection(skinContainer);
+                    Analytics.logEvent("SKIN - INTRO - pick");
                 }
             });
         }
